Let the vehicle autocomplete find a vehicle from several typed words, and show why each row is suggested. Today the whole typed text must sit inside the number, the make or the model, so typing a make and a model together finds nothing, and neither does the "Make Model ( Number )" text that the rows show. A vehicle should be suggested when every typed word occurs in its number, make or model, in any order, with brackets ignored. The matching parts of each row should appear in bold. Single-word searches must suggest the same vehicles as now, in the same order.

The filter loop walks itemscab and takes the typed text as one unbroken string. It asks whether the lowercased number contains that string, then the lowercased make, then the lowercased model, and adds the vehicle if any one of them does. That works well for one word. It cannot work once the text spans two fields, because no single field holds both the make and the model.

That is awkward because the row label itself joins the three fields. The comment in getView says the dropdown and the filled field read alike, as make, model and bracketed number. So the very text the widget presents is text the filter cannot find. Someone who picks a vehicle and then edits the end of the filled text is probably searching with exactly that shape, and gets no match.

Take a vehicle with make Alpha, model Comet and number KA01AB1234. Typing "alpha comet" gives no match under the present condition: "alpha" does not contain "alpha comet", nor does "comet", nor does the number. The result count is then zero, and since publishResults replaces the list only when the count is above zero, the adapter's list stays on whatever it held before. The user is not offered the vehicle they named.

With the new matching, the text splits into "alpha" and "comet". The first is found in the make, the second in the model, so the vehicle is suggested. "comet 12" works in the same way, with the model answering one word and the number the other. The label text pasted back in, "Alpha Comet ( KA01AB1234 )", yields three words because brackets count as separators along with whitespace, and all three are found.

I considered lowercasing the joined label and checking whether it contains the typed text. It would be shorter, but it would demand the label's exact order and punctuation, so "comet alpha" or "comet 12" would still fail, and a query could match the decoration between fields. Requiring every word to be found in some field is looser about order but still narrows with each word typed, which is what an autocomplete should do.

Nothing that matches today should drop out. If the whole text sits inside one field, each of its words sits inside that field too, so number plates stored with spaces keep matching when typed with the same spaces. A single word without brackets goes through the same three checks as now. The loop still walks itemscab from the start, so the order of suggestions does not move.

Text with no words in it needs a decision. An empty string currently matches every vehicle, because every string contains the empty string, whereas a lone space or bracket matches only fields that contain that character. If an empty word list meant that everything matches, a lone bracket would suddenly open the full list. I prefer to fall back to the raw text as the only word, which leaves all of these cases behaving as they do.

The comparison itself should stay put. The number is lowercased with the device locale and the make and model with the English locale, and I keep that split. I also keep the order of the checks for each word, number first, then make, then model, with the later getters called only when the earlier field fails. The existing comment warns that a null field throws. Fetching all three up front would make a null make throw even when the number alone already answers the query, so the short circuit is worth preserving.

Once words can match in different fields, a row can be suggested for reasons that are not obvious at a glance, especially when a short word hits the middle of a number. Bold on the matching parts explains it. Because words contain no whitespace or brackets, an occurrence in the label can never straddle two fields, so I can search the finished label directly and need no bookkeeping of where each field starts. The one exception is the raw-text fallback, where a lone space or bracket may bold a separator, which is harmless. For "comet 12" the bold ranges are 6 to 11 and 20 to 22, with the end exclusive.

For finding the ranges I use regionMatches with case ignored on the original label rather than indexes into a lowercased copy. Lowercasing can change the length of a few characters, and then the ranges would drift or run past the end. The price is that in an unusual locale a letter may match in the filter but not turn bold, which only affects the look. An empty word must be skipped, otherwise the scan would never advance.

The words used for bold have to belong to the rows on screen. If they were recorded for every query, a search with no match would leave the earlier rows in place but restyle them with words that did not select them. So I set them inside the branch that runs when the count is above zero, and before clear(), because clearing can already notify the list view. That branch cannot see a null constraint, since a null constraint returns empty results. Both the recorded words and getView live on the UI thread, while the splitting helper keeps no state and is safe to call from the filter's worker thread.

Recycled rows take care of themselves, because setText replaces the whole styled text each time. Before any search has matched, the word list is empty and the label is shown plain. The characters of the label do not change, only their style, so the row still reads like the filled field. The assignment screens construct this adapter through its existing constructor, which stays as it is; they pick up the wider matching and the bold without any change of their own.

A test should pin the two-field query, the reversed order, the full label text, and a query where one word matches and another does not, which must leave the vehicle out. It should also check that "" still returns everything and that a lone bracket does not. For the rows, I would assert the bold ranges for "comet 12", and that a search with no match after it leaves both the rows and their bold parts alone. One limit remains on purpose: typing a plate without the spaces it is stored with still finds nothing, as now.

@@ -1,6 +1,7 @@
 /*
- * Backs a vehicle autocomplete field, suggesting vehicles whose number, make or model contains the
- * typed text. The caller's list is ArrayAdapter's backing list, and itemscab is the untouched full
+ * Backs a vehicle autocomplete field, suggesting vehicles for which every typed word occurs in the
+ * number, make or model. The words may come in any order, and the matching parts of a row are bold.
+ * The caller's list is ArrayAdapter's backing list, and itemscab is the untouched full
  * copy the filter scans. Matches published on the UI thread replace the backing list's contents,
  * and getItem(), getItemId() and getView() then read that narrowed list.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     int resource, textViewResourceId;
     private List<VehicleModel> items;
     List<VehicleModel> itemscab;
+    // Words of the search that produced the rows now in the list. Used on the UI thread only.
+    private List<String> matchedWords = new ArrayList<String>();
 
     /**
      * items and ArrayAdapter share one list object, so clear() and add() during filtering also
@@ -61,14 +68,9 @@
             // A null constraint returns empty results, so the list is left alone.
             if(constraint != null) {
                 List<VehicleModel> suggestions = new ArrayList<VehicleModel>();
+                List<String> words = splitWords(constraint.toString());
                 for (VehicleModel People : itemscab) {
-                    // The number is lowercased with the device's default locale, and make and
-                    // model with the English locale. Query "swi" matches model "Swift" because
-                    // both sides are lowercased first. A vehicle with a null number, make or model
-                    // throws here.
-                    if( People.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            People.getMake().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH)) ||
-                            People.getModel().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH)) ) {
+                    if(matchesAllWords(People, words)) {
                         suggestions.add(People);
                     }
                 }
@@ -88,6 +90,8 @@
             // The backing list is replaced only when at least one vehicle matched. Zero matches
             // keep the earlier suggestions.
             if(results != null && results.count > 0) {
+                // Set together with the rows, so that kept suggestions also keep their bold parts.
+                matchedWords = splitWords(constraint.toString());
                 clear();
                 for (VehicleModel people : filterList) {
                     add(people);
@@ -99,6 +103,62 @@
             }
         }
     };
+
+    /**
+     * Splits the typed text at whitespace and brackets, so the "Make Model ( Number )" text of a
+     * row can be searched too. Text without any word is returned whole, as the only entry.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s()]+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the number, make or model, ignoring case. Different words
+     * may match different fields.
+     */
+    private boolean matchesAllWords(VehicleModel People, List<String> words) {
+        for (String word : words) {
+            // The number is lowercased with the device's default locale, and make and model with
+            // the English locale. A null number, make or model throws here when it is reached.
+            if( !People.getNumber().toLowerCase().contains(word.toLowerCase()) &&
+                    !People.getMake().toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH)) &&
+                    !People.getModel().toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of the matched words in bold.
+     */
+    private CharSequence boldMatchedWords(String label) {
+        SpannableString boldLabel = new SpannableString(label);
+        for (String word : matchedWords) {
+            int start = 0;
+            // An empty word would never move the scan forward, so it is skipped.
+            while (word.length() > 0 && start + word.length() <= label.length()) {
+                if(label.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    boldLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return boldLabel;
+    }
+
     @Override
     public VehicleModel getItem(int position) {
         VehicleModel item = items.get(position);
@@ -128,7 +188,7 @@
                 // The row label is built the same way as convertResultToString, so the dropdown
                 // and the filled field read alike.
                 String vehicleName = People.getMake() + " "+People.getModel() +" ( "+People.getNumber()+" )";
-                lblName.setText(vehicleName);
+                lblName.setText(boldMatchedWords(vehicleName));
             }
         }
         return convertView;
